The SLP discovery tests start a stand-in device and take its port from the first line it prints. They trust that line blindly. If the device stops before printing, the class fails with a bare NullPointerException. If it prints something else, such as the launcher's own error on the merged stream, that text quietly becomes the port setting, and every test then fails far from the real cause. The setup should stop at once with the offending line instead. The tests also never check what the finders return for equipment types and node-ids that nothing offers, and they should.

Today `startDevice` launches the stand-in device with the JDK's java launcher and reads one line from its output. It then stores `line.replaceAll("^.*?127\\.0\\.0\\.1:(\\d+).*$", "$1")` as `SlpConnectionFinder.PORT_PROPERTY`. That works when the line really carries the port. Every other case goes wrong in an unhelpful way.

If the process ends without printing anything, `readLine` returns null and `replaceAll` throws a NullPointerException. That exception says nothing about the device.

The worse case is a line with no `127.0.0.1:` followed by digits. Then `replaceAll` finds no match and returns the whole line unchanged. Because the builder calls `redirectErrorStream(true)`, that is exactly what happens when the launcher cannot find or compile `../stubs/SlpDevice.java`: the first line is the launcher's error message. That message is written into the port property. The setup reports success, and the tests that send to the device later fail inside the SLP finder, with nothing pointing back at the device.

A third case is a line that matches but names a port no socket can use. A `0` echoed back from the requested port, or a number longer than an int, would also be passed on as is.

Take two example lines. For "listening on 127.0.0.1:41234", the current lines set the port property to "41234". The new lines find the same first match, parse 41234, check that it lies between 1 and 65535, and set the property to "41234" again, so well-formed output behaves as before. For "error: file not found: ../stubs/SlpDevice.java", the current lines set the port property to that whole sentence. The new lines fail in `startDevice` with "No 127.0.0.1 port in the stand-in device's first line: " followed by that sentence.

I want the fixture to fail right where the problem arises and to show the line it got. I am moving the parsing into a small private helper that takes the line and returns an int. It fails with `fail(...)` when the line is null, when the pattern does not occur, or when the number is outside 1 to 65535. The pattern becomes a `Pattern` constant, "127\\.0\\.0\\.1:(\\d+)", used with `find`. That picks the first occurrence, just as the lazy `^.*?` prefix did, so I drop the anchors and the `.*$` tail. They only existed to make `replaceAll` replace the whole line.

A number too large for `Integer.parseInt` is caught and treated as -1, so it lands in the same range failure rather than escaping as a NumberFormatException. The property is then set from `String.valueOf(port)`. For the digits a real device prints, that is the same text as before.

For the null case, the message is more useful with the exit status, which is usually what tells a missing source file from a crash. A second helper waits up to five seconds with `Process.waitFor(long, TimeUnit)`. If the process has ended, it appends " (exit status n)". Otherwise it appends nothing. It restores the interrupt flag if the wait is interrupted. I use the timed wait rather than a plain `waitFor`, so that a device that closed its output but kept running cannot hang the build.

This needs imports for `Matcher`, `Pattern` and `TimeUnit`, plus the static `fail`.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. If `ProcessBuilder.start` itself throws, for example because the launcher path is wrong, `device` stays null. `stopDevice` would then add a second NullPointerException on top of the real cause. I am giving `stopDevice` a null check with a comment, so the startup failure is the one reported. This belongs to the same concern, a broken fixture that should report itself clearly, and it touches nothing else in teardown.

I considered handling these cases with `Assume` so the whole class is skipped when the device does not start. That would hide a broken stub or launcher path behind a green build. `Assume` fits the NIC test, where a missing interface is a property of the machine. It does not fit here, where a bad first line means the fixture is broken.

The second gap is on the finder side. `findsBothDevicesAndFiltersByEquipmentType` only asks for things that exist: the equipment type "decoder" and node-id "127.0.0.1:5001". Nothing pins down what happens for input that matches nothing. I am adding a test that refreshes the shared finder and then checks four lookups:

- `getConnectionsForEquipmentType("recorder")` is empty, since no offered URL has that text between "TYPE:" and "://".
- `getConnection("127.0.0.1:5001/path")` is null, because node-id stops at the first slash.
- `getConnection("127.0.0.1:6000")` is null. The device really offers the service:other URL on that port, but the type filter drops it, so it must not be reachable by node-id either.
- `getConnection("127.0.0.1:5999")` is null, for a node-id that nothing offers.

These tests assume that the finder reports "not found" as null and an unmatched type as an empty list. The existing `assertNotNull` on `total.getConnection` already implies the null convention, but I still have to check it against the finder. I refresh with `true` inside the new test, for the reason the existing comment gives: the factory hands every test the same finder, and test order is not fixed.

The joined finder deserves the same check, because it spans the manual list and the discovered one. In `totalListsManualAndDiscoveredConnections` I am adding two checks. `total.getConnection("manual-2")` must be null, so a near-miss of the manual node-id is not matched. `total.getConnectionsForEquipmentType("recorder")` must be empty, so neither part contributes anything for a type nobody has. Both go after the existing positive assertions and before the automatic-finder check. That last check relies on no refresh having happened, and neither new call refreshes, going by the `forceRefresh` naming on `getConnections`.

No existing assertion is removed or loosened. The happy-path port still reaches the finder as the same digits. The new messages appear only when the fixture could not have worked anyway.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallarix.common.connection.ConnectionManager;
 import com.tallarix.common.connection.ConnectionSettings;
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +39,8 @@
  */
 public class SlpDiscoveryTest {
 	private static final String TYPE = "service:broadcast-equipment";
+	// The first 127.0.0.1 address with a port in the device's first line.
+	private static final Pattern PORT = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
 	private static Process device;
 
 	@BeforeClass
@@ -46,11 +53,53 @@
 		// Blocks until the process prints its first line, which carries the port it uses.
 		String line = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
 		System.setProperty(SlpConnectionFinder.ADDRESS_PROPERTY, "127.0.0.1");
-		System.setProperty(SlpConnectionFinder.PORT_PROPERTY, line.replaceAll("^.*?127\\.0\\.0\\.1:(\\d+).*$", "$1"));
+		System.setProperty(SlpConnectionFinder.PORT_PROPERTY, String.valueOf(devicePort(line)));
+	}
+
+	/**
+	 * The port in the device's first line. Fails here, with that line, when the device stopped
+	 * before printing anything, printed something else (the launcher's own error, for instance,
+	 * arrives on the same stream), or named a port no socket can listen on.
+	 */
+	private static int devicePort(String line) {
+		if (line == null) {
+			fail("The stand-in device ended without printing its port" + exitStatus());
+		}
+		Matcher matcher = PORT.matcher(line);
+		if (!matcher.find()) {
+			fail("No 127.0.0.1 port in the stand-in device's first line: " + line);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			fail("The stand-in device named an unusable port: " + line);
+		}
+		return port;
+	}
+
+	private static String exitStatus() {
+		try {
+			// Bounded, so a device that closed its output but keeps running cannot hang the setup.
+			if (device.waitFor(5, TimeUnit.SECONDS)) {
+				return " (exit status " + device.exitValue() + ")";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "";
 	}
 
 	@AfterClass
 	public static void stopDevice() {
+		// When the launcher itself could not be started there is nothing to stop, and the setup's
+		// own error is the one to report.
+		if (device == null) {
+			return;
+		}
 		device.destroy();
 	}
 
@@ -86,6 +135,22 @@
 		// equipmentType is the text between "TYPE:" and "://", here decoder.
 		assertEquals(Arrays.asList("127.0.0.1:5001"), nodeIds(finder.getConnectionsForEquipmentType("decoder")));
 		assertEquals(TYPE + ":decoder://127.0.0.1:5001/path", finder.getConnection("127.0.0.1:5001").getSetting("url"));
+	}
+
+	@Test
+	public void unknownEquipmentTypesAndNodeIdsFindNothing() {
+		// Refreshed here too, since the shared finder may hold another test's discovery.
+		SlpConnectionFinder finder = SlpConnectionFinderFactory.getConnectionFinder(TYPE);
+		finder.getConnections(true);
+
+		// No offered URL has recorder between "TYPE:" and "://", so the filter gives an empty list.
+		assertTrue(finder.getConnectionsForEquipmentType("recorder").isEmpty());
+		// node-id stops at the first slash, so the decoder is not found under its full path.
+		assertNull(finder.getConnection("127.0.0.1:5001/path"));
+		// The device offers the service:other URL, but it is filtered out, so its node-id is unknown.
+		assertNull(finder.getConnection("127.0.0.1:6000"));
+		// Nor is a node-id that nothing offers.
+		assertNull(finder.getConnection("127.0.0.1:5999"));
 	}
 
 	@Test
@@ -132,6 +197,9 @@
 		assertNotNull(total.getConnection("127.0.0.1:5000"));
 		// The manual encoder plus the discovered encoder at port 5000.
 		assertEquals(2, total.getConnectionsForEquipmentType("encoder").size());
+		// Neither part answers for a node-id or an equipment type that nobody has.
+		assertNull(total.getConnection("manual-2"));
+		assertTrue(total.getConnectionsForEquipmentType("recorder").isEmpty());
 		// The automatic finder leaves out the manual one; with no refresh, it reuses the last
 		// discovery.
 		assertEquals(2, ConnectionManager.getDefault().getAutomaticConnections().getConnections().size());
